On the private settings screen, a section's privacy level only survives if the list of levels is filled in first. If a level is set before the list arrives, or the list is supplied again after the user has picked something, every section jumps back to the first level, and saving then sends that level. Each of the seven sections should keep its chosen level whichever comes first, and saving should send that choice even while the list is still missing. A choice that does not fit the supplied list should still fall back to the first level.

The screen has seven spinners, and two kinds of view call act on them. One supplies the list of privacy levels to all of them, the other sets one section's selection by position. The comment on the selection setters states the catch openly: the items must be set before any selection setter is called. Nothing enforces that, and nothing tells the caller when the order is wrong.

The cause is how a spinner treats its adapter. Calling setAdapter moves the selection to the first item whenever the new adapter has any items. The present setupItemsInViews calls setAdapter on each spinner and does nothing about the selection afterwards, so whatever position was there before is gone. The setters just call setSelection and keep no record of their own, so nothing remains to restore from.

Take a list of three levels and a bio position of 2. If setupItemsInViews runs first and setBioSelectedValue(2) second, the spinner ends at 2 today, as intended. If the setter runs first, setAdapter then moves the spinner to 0, and updatePrivateSettingsOnServer sends the string of whatever PrivacyType.getPrivacyTypeByPosition returns for 0. With the new code the 2 is held until the list arrives, applied right after setAdapter, and the save sends the type for 2.

The second input is a repeated list. Suppose the photo spinner shows three items, the user has moved it to 1, and setupItemsInViews runs again with the same three. Today the spinner falls back to 0 and the user's pick disappears without a word. Under the new lines the position is read before the adapter is replaced, so the spinner comes back at 1.

This matters more here than on most forms, because the value shown is the value sent. Someone who saves without rechecking all seven sections would publish a level they never picked. The user should not depend on the order in which two callbacks happen to arrive, and whether the presenter ever issues them in the awkward order still has to be checked on its side.

The smallest remedy would be to read getSelectedItemPosition just before setAdapter and set it again afterwards. That handles the repeated list but not reliably the early setter. A spinner with no items clears its selection when it goes through layout, so a position of 2 set early can already have become the invalid position by the time the list arrives. The fragment therefore needs its own memory of the position while the spinner is empty.

I put that memory in a small inner class, SectionChoice, that pairs one spinner with the position held for it. Once the spinner has items, the spinner is the authority, because the user changes it directly. While it has none, the held position is the authority. Having a single method, getSelectedPosition, decide between the two means that refilling and saving cannot disagree about what the current choice is.

The alternative is to keep seven extra integers and repeat the restore logic seven times beside the existing blocks. The present setup method shows where that leads: it builds a separate postArrayAdapter, configures it, and then hands followingArrayAdapter to postSpinner. Both adapters wrap the same list with the same layouts, so I expect no visible symptom, but it is exactly the slip that copied blocks invite. With one showItems method, each section gets its own adapter and the unused one goes away.

To address the sections by name I use a private enum, ProfileSection, as the key of an EnumMap. The setters and the save pick a section explicitly, while the setup simply walks all of them. The seven bound spinner fields stay as they are, since the view binding depends on them, and the public method signatures stay too. The menu creates this fragment with its no-argument constructor, and that is untouched.

The choices are created in onCreateView, after ButterKnife has bound the spinners and before presenter.init runs. The order matters, because the presenter may call back during init and the choices must wrap real spinners by then. Creating them afresh each time also means that a rebuilt view does not inherit a position held for spinners that no longer exist. Carrying unsaved picks from one view to the next would be a different feature, and I leave it out.

Bounds need care. A held position is applied only if it is at least 0 and below the adapter's count. If 2 is held and the new list has one item, the spinner stays at 0, which is what setAdapter gives today. An empty list leaves the spinner without items, so the held position stays in force and is used once a real list follows. Because showItems refreshes the held position before it swaps the adapter, a pick made under an earlier list survives an empty one in between. I keep the position rather than the label because the position is what maps to a PrivacyType.

Saving follows the same rule. After an early setBioSelectedValue(2) with no list yet, the save now uses 2 even if a layout pass has run. If neither a list nor a position has arrived, the held value is AdapterView.INVALID_POSITION, the same value an untouched empty spinner reports, so getPrivacyTypeByPosition gets the same argument as before. How it treats that argument is not something I change. The seven strings still go to the presenter in the order bio, photo, message, city, follower, following, post.

The comments have to move with the behaviour. The one on the setters that demands items first becomes false, so it should say that either order works and what happens to a position that comes early. The overview at the top and the description of setupItemsInViews should mention that choices are kept. A setter called on a populated spinner still goes straight to setSelection, with no new range check, so a caller that works in the right order today sees no difference.

A test should pin down both orders for every section, ideally with a different position in each so that a mixed-up key shows. It should refill the list after a pick and expect the pick to remain, refill with a shorter list and expect the first item, and pass an empty list followed by a full one. One case should set a position early, force a layout on the empty spinner, and check the argument that reaches the presenter. A last one should build the view twice and confirm that nothing held for the first leaks into the second.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a privacy level for each of seven profile sections, each shown in its own
  * spinner. The constructor injects the presenter and toast helper, and onCreateView binds the
- * spinners before it hands the fragment to the presenter. The view methods fill every spinner from
- * one shared item list and set each selection by position. updatePrivateSettingsOnServer reads the
- * seven positions back, turns each into a PrivacyType, and passes their string forms to the
+ * spinners and wraps each one in a SectionChoice before it hands the fragment to the presenter. The
+ * view methods fill every spinner from one shared item list and set each selection by position, in
+ * either order, because a SectionChoice keeps its position until the items arrive.
+ * updatePrivateSettingsOnServer reads the seven positions back, turns each into a PrivacyType, and
+ * passes their string forms to the
  * presenter. Progress display and leaving the screen go through a host listener, which must be
  * supplied through setListener.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -31,7 +34,9 @@
 import com.dalnora.watshood.view.presenter.menu.PrivateSettingsPresenter;
 import com.dalnora.watshood.view.views.menu.PrivateSettingsView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,6 +79,24 @@
     private PrivateSettingsFragmentListener listener;
     private View fragmentView;
 
+    /**
+     * The profile sections that have a privacy level of their own.
+     */
+    private enum ProfileSection {
+        BIO,
+        PHOTO,
+        MESSAGE,
+        CITY,
+        FOLLOWER,
+        FOLLOWING,
+        POST
+    }
+
+    /**
+     * One choice per section, filled in onCreateView once the spinners are bound.
+     */
+    private final Map<ProfileSection, SectionChoice> choices = new EnumMap<>(ProfileSection.class);
+
     public PrivateSettingsFragment() {
         WatshoodApplication.getInstance().getAppComponent().inject(PrivateSettingsFragment.this);
     }
@@ -94,6 +117,15 @@
         // Binding comes before presenter.init, so the spinner fields are already set for any view
         // callback the presenter makes during init.
         ButterKnife.bind(PrivateSettingsFragment.this, fragmentView);
+        // The choices are created anew for every view, so a position held for the spinners of an
+        // earlier view never reaches the new ones.
+        choices.put(ProfileSection.BIO, new SectionChoice(bioSpinner));
+        choices.put(ProfileSection.PHOTO, new SectionChoice(photoSpinner));
+        choices.put(ProfileSection.MESSAGE, new SectionChoice(messageSpinner));
+        choices.put(ProfileSection.CITY, new SectionChoice(citySpinner));
+        choices.put(ProfileSection.FOLLOWER, new SectionChoice(followerSpinner));
+        choices.put(ProfileSection.FOLLOWING, new SectionChoice(followingSpinner));
+        choices.put(ProfileSection.POST, new SectionChoice(postSpinner));
         presenter.init(PrivateSettingsFragment.this);
         return fragmentView;
     }
@@ -128,93 +160,68 @@
         // order must match the presenter's parameters. Each position is turned into a PrivacyType
         // and then into a string. For example, a selected position of 0 sends the string of
         // whichever PrivacyType getPrivacyTypeByPosition maps to 0.
-        presenter.updatePrivateSettingsOnServer(PrivacyType.getPrivacyTypeByPosition(bioSpinner.getSelectedItemPosition()).toString(),
-                PrivacyType.getPrivacyTypeByPosition(photoSpinner.getSelectedItemPosition()).toString(),
-                PrivacyType.getPrivacyTypeByPosition(messageSpinner.getSelectedItemPosition()).toString(),
-                PrivacyType.getPrivacyTypeByPosition(citySpinner.getSelectedItemPosition()).toString(),
-                PrivacyType.getPrivacyTypeByPosition(followerSpinner.getSelectedItemPosition()).toString(),
-                PrivacyType.getPrivacyTypeByPosition(followingSpinner.getSelectedItemPosition()).toString(),
-                PrivacyType.getPrivacyTypeByPosition(postSpinner.getSelectedItemPosition()).toString());
-    }
-
-    /**
-     * Setup the privacy items in every spinner.
+        presenter.updatePrivateSettingsOnServer(choices.get(ProfileSection.BIO).getSelectedPrivacy(),
+                choices.get(ProfileSection.PHOTO).getSelectedPrivacy(),
+                choices.get(ProfileSection.MESSAGE).getSelectedPrivacy(),
+                choices.get(ProfileSection.CITY).getSelectedPrivacy(),
+                choices.get(ProfileSection.FOLLOWER).getSelectedPrivacy(),
+                choices.get(ProfileSection.FOLLOWING).getSelectedPrivacy(),
+                choices.get(ProfileSection.POST).getSelectedPrivacy());
+    }
+
+    /**
+     * Setup the privacy items in every spinner. Each section keeps its current choice, as long as
+     * that position exists in the new items, and shows the first item otherwise.
      *
      * @param itemsInSpinner Privacy Items to show in the spinners.
      */
     @Override
     public void setupItemsInViews(List<String> itemsInSpinner) {
-
-        // Every spinner gets its own ArrayAdapter over the same itemsInSpinner list. This keeps
-        // the item order identical across spinners. simple_spinner_item lays out the closed
-        // spinner, and the drop-down resource lays out the open list.
-        ArrayAdapter bioArrayAdapter = new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_item, itemsInSpinner);
-        bioArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bioSpinner.setAdapter(bioArrayAdapter);
-
-        ArrayAdapter photosArrayAdapter = new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_item, itemsInSpinner);
-        photosArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        photoSpinner.setAdapter(photosArrayAdapter);
-
-        ArrayAdapter messageArrayAdapter = new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_item, itemsInSpinner);
-        messageArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        messageSpinner.setAdapter(messageArrayAdapter);
-
-        ArrayAdapter cityArrayAdapter = new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_item, itemsInSpinner);
-        cityArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        citySpinner.setAdapter(cityArrayAdapter);
-
-        ArrayAdapter followerArrayAdapter = new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_item, itemsInSpinner);
-        followerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        followerSpinner.setAdapter(followerArrayAdapter);
-
-        ArrayAdapter followingArrayAdapter = new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_item, itemsInSpinner);
-        followingArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        followingSpinner.setAdapter(followingArrayAdapter);
-
-        ArrayAdapter postArrayAdapter = new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_item, itemsInSpinner);
-        postArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        postSpinner.setAdapter(followingArrayAdapter);
-
-    }
-
-    /**
-     * The position indexes the list passed to setupItemsInViews, so the items must be set before
-     * any selection setter is called.
+        // Every section gets the same itemsInSpinner list, which keeps the item order identical
+        // across spinners.
+        for (SectionChoice choice : choices.values()) {
+            choice.showItems(itemsInSpinner);
+        }
+    }
+
+    /**
+     * The position indexes the list passed to setupItemsInViews. The selection setters may be
+     * called before or after the items are set: an early position is held and applied once the
+     * items arrive.
      */
     @Override
     public void setBioSelectedValue(int position) {
-        bioSpinner.setSelection(position);
+        choices.get(ProfileSection.BIO).select(position);
     }
 
     @Override
     public void setPhotoSelectedValue(int position) {
-        photoSpinner.setSelection(position);
+        choices.get(ProfileSection.PHOTO).select(position);
     }
 
     @Override
     public void setMessageSelectedValue(int position) {
-        messageSpinner.setSelection(position);
+        choices.get(ProfileSection.MESSAGE).select(position);
     }
 
     @Override
     public void setCitySelectedValue(int position) {
-        citySpinner.setSelection(position);
+        choices.get(ProfileSection.CITY).select(position);
     }
 
     @Override
     public void setFollowerSelectedValue(int position) {
-        followerSpinner.setSelection(position);
+        choices.get(ProfileSection.FOLLOWER).select(position);
     }
 
     @Override
     public void setFollowingSelectedValue(int position) {
-        followingSpinner.setSelection(position);
+        choices.get(ProfileSection.FOLLOWING).select(position);
     }
 
     @Override
     public void setPostSelectedValue(int position) {
-        postSpinner.setSelection(position);
+        choices.get(ProfileSection.POST).select(position);
     }
 
     /**
@@ -258,4 +265,58 @@
         // A successful update closes this screen by asking the host to go back.
         listener.onBackPressed();
     }
+
+    /**
+     * The privacy choice of one section. It pairs the spinner with a position of its own, because a
+     * spinner without items cannot be relied on to keep a selection.
+     */
+    private class SectionChoice {
+
+        private final AppCompatSpinner spinner;
+
+        /**
+         * Counts only while the spinner has no items. After that the spinner itself knows the
+         * choice, since the user changes it there.
+         */
+        private int heldPosition = AdapterView.INVALID_POSITION;
+
+        SectionChoice(AppCompatSpinner spinner) {
+            this.spinner = spinner;
+        }
+
+        void showItems(List<String> items) {
+            // setAdapter moves the selection to the first item, so the current choice is read
+            // before the adapter is replaced.
+            heldPosition = getSelectedPosition();
+
+            // simple_spinner_item lays out the closed spinner, and the drop-down resource lays out
+            // the open list.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getViewContext(), android.R.layout.simple_spinner_item, items);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+
+            if (heldPosition >= 0 && heldPosition < adapter.getCount()) {
+                spinner.setSelection(heldPosition);
+            }
+        }
+
+        void select(int position) {
+            heldPosition = position;
+            if (hasItems()) {
+                spinner.setSelection(position);
+            }
+        }
+
+        String getSelectedPrivacy() {
+            return PrivacyType.getPrivacyTypeByPosition(getSelectedPosition()).toString();
+        }
+
+        private int getSelectedPosition() {
+            return hasItems() ? spinner.getSelectedItemPosition() : heldPosition;
+        }
+
+        private boolean hasItems() {
+            return spinner.getCount() > 0;
+        }
+    }
 }
